The landscape reading bean is serialized every time the reader switches between the portrait and landscape result pages, in both directions. It currently relies entirely on default Java serialization. That means reflection over every field, a class descriptor listing all thirteen fields, a nested ArrayList descriptor, and a one-off hash computation for the implicit serial version. All of this is paid on the UI thread during an orientation hand-off. The bean should serialize cheaply and predictably. Every value, including a null or empty result list, must still arrive exactly as it does today.

This bean implements Serializable and declares no serialVersionUID, no writeObject and no readObject. Every instance therefore goes through the fully reflective path. The landscape page obtains it with getSerializableExtra, so each switch into landscape writes it into a parcel and reads it back. The way back into the portrait page, landscapeFinish, probably travels through the same serialization. Each switch pays the cost at least once, and usually twice.

The default path has three parts that are pure overhead for a class this simple. First, with no declared serialVersionUID, the runtime computes one the first time the class is described. It does this by reflecting over the class's name, interfaces, fields, constructors and methods and hashing the result. Second, the class descriptor written into the stream carries the name and type signature of all thirteen fields. On read, each value is matched back to its field by name and set reflectively. Third, resultUrlList is an ArrayList, so the stream also carries ArrayList's own descriptor, its size field, and the capacity value that ArrayList.writeObject emits before the elements.

The fields themselves are trivial: a String, eight ints, three booleans and one list. They can be written directly with the primitive writers in a fixed order. That needs no field lookup at all, and the list can be reduced to a count followed by its elements. The elements still go through writeObject. That keeps the requirement in the second constructor's comment true: every PicReadInfo must be serializable. It also keeps shared-reference handling for the elements intact.

The plan has three parts. Declare an explicit serialVersionUID so the hash is never computed. Mark every field transient, so the class descriptor carries no fields and default serialization touches nothing. Add a private writeObject and readObject that handle the fields by hand.

I still call defaultWriteObject and defaultReadObject first. With every field transient they move no data. Calling them keeps the stream well formed if a non-transient field is ever added, and it is the documented convention for custom serialization methods.

I considered switching to Parcelable, which is the platform's usual answer. It does not fit without touching callers. The landscape page reads the bean with getSerializableExtra and casts it. A class that is both Serializable and Parcelable would also make a plain putExtra call with the bean ambiguous at compile time, since neither overload is more specific. Externalizable would require a public no-argument constructor that the class does not have, and it exposes the read and write methods publicly. Custom writeObject and readObject give most of the benefit while leaving the public surface, both constructors and every getter and setter exactly as they are.

The null and empty cases need care. currentDocId can be null, and writeUTF rejects null, so the String goes through writeObject and readObject. A null list is written as a count of -1 and read back as null, so getResultUrlList still returns null where it does today. An empty list is written as 0 and read back as a new empty ArrayList. Null elements inside the list are written as stream nulls and come back as null, because the cast to PicReadInfo accepts null. The read side allocates the list with the written count as its capacity, so no growth copies happen while elements are added.

Take an example: a bean with currentDocId "abc", currentFilePage 2, resultPageNum 1, isVipUser false, and a list of three PicReadInfo. Today the stream holds the bean descriptor with thirteen named fields, then the values, then an ArrayList descriptor, its size 3, a capacity int, and the three elements. On first use the runtime also computes the implicit version hash. With the new methods, the stream holds a descriptor with no fields and the String "abc". It then holds the eight ints and three booleans in declaration order, which is twelve int and boolean writes once the count of 3 is included, with the three elements coming right after the count and before the last boolean, isStartTopUp. The receiving side ends up with the same "abc", 2, 1, false and a three-element list, just as before.

Now the same bean with resultUrlList set to null and isStartTopUp true. Today the stream writes a null reference for the list, and the field reads back as null. With the new methods the count -1 is written and read, resultUrlList becomes null, and isStartTopUp is read as true. landscapeFinish still sees the same isStartTopUp value and the same null list.

The order of reads must mirror the order of writes exactly, and that is the main maintenance risk. The second constructor's comment already warns that both constructors' assignment lists must be kept in step when a field is added. I am extending that warning to cover the two serialization methods. I am also documenting the order on writeObject itself. The inner comment about the list stored by reference also changes. It still says the list is shared with the caller, but now also says how the list is written, so nobody assumes ArrayList's own serialization still runs.

The serialized form changes, so a stream written by the old class cannot be read by the new one, and the reverse fails too. The bean is probably only exchanged between the two reading pages within a single build of the app, so both ends always share the same class. One subtle difference remains. If a caller ever passed an ArrayList subclass, the receiving side now gets a plain ArrayList. The field and setter are both typed ArrayList, so that case is unlikely.

A round-trip test should pin this down. Write the bean through an ObjectOutputStream and read it back, then compare every getter against the original. Run it with a populated list, an empty list, a null list, a null currentDocId and isStartTopUp set both ways. A bean built with the twelve-argument constructor should also come back with isStartTopUp false.

@@ -1,5 +1,8 @@
 package com.ralredex.translationdog.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -7,32 +10,36 @@
  * 文件传输到阅读横屏页面的bean
  */
 public class FileTransReadLandscapeBean implements Serializable {
+    // Declared explicitly so the runtime never has to compute the default one by reflection.
+    // All fields are transient and written by writeObject/readObject in a fixed order.
+    private static final long serialVersionUID = 1L;
+
     //文件的docID
-    private String currentDocId;
+    private transient String currentDocId;
     //文件当前选中的编号（结果页）
-    private int currentFilePage;
+    private transient int currentFilePage;
     //结果页面可到预览的页面数量
-    private int resultCanReadPage;
+    private transient int resultCanReadPage;
     //结果页文件的总页数
-    private int resultPages;
+    private transient int resultPages;
     //一页多少积分
-    private int payPageCount;
+    private transient int payPageCount;
     //全文共需要支付多少积分
-    private int payScoreCount;
+    private transient int payScoreCount;
     //用户是否是VIP用户
-    private boolean isVipUser;
+    private transient boolean isVipUser;
     //用户已经有的页码
-    private int userExistingPage;
+    private transient int userExistingPage;
     //用户已经有的积分
-    private int userExistingScore;
+    private transient int userExistingScore;
     //翻译结果页面是哪一页
-    private int resultPageNum;
+    private transient int resultPageNum;
     //结果页是否滑到了底部
-    private boolean isResultLoadMore;
+    private transient boolean isResultLoadMore;
     //结果页面的数据
-    private ArrayList<PicReadInfo> resultUrlList;
+    private transient ArrayList<PicReadInfo> resultUrlList;
     //是否需要显示用户充值的弹窗
-    private boolean isStartTopUp;
+    private transient boolean isStartTopUp;
 
     /**
      * This constructor leaves isStartTopUp at its default of false, so the top-up dialog flag is
@@ -55,7 +62,9 @@
 
     /**
      * Same as the constructor above, plus isStartTopUp. When adding a field, keep both assignment
-     * lists in step, or one constructor will silently leave the new field at its default.
+     * lists in step, or one constructor will silently leave the new field at its default. Also
+     * add the field to writeObject and readObject, in the same position in both, or it will not
+     * survive serialization.
      */
     public FileTransReadLandscapeBean(String currentDocId, int currentFilePage, int resultCanReadPage, int resultPages, int payPageCount, int payScoreCount, boolean isVipUser, int userExistingPage, int userExistingScore, int resultPageNum, boolean isResultLoadMore, ArrayList<PicReadInfo> resultUrlList, boolean isStartTopUp) {
         this.currentDocId = currentDocId;
@@ -70,8 +79,9 @@
         this.resultPageNum = resultPageNum;
         this.isResultLoadMore = isResultLoadMore;
         // The list is stored by reference, and getResultUrlList returns this same list, so later
-        // changes by the caller are visible here. Serializing this bean also serializes the list,
-        // so every PicReadInfo element must be serializable.
+        // changes by the caller are visible here. Serializing this bean writes the list as its
+        // size followed by each element, so every PicReadInfo element must be serializable, and
+        // the deserialized copy is always a plain ArrayList.
         this.resultUrlList = resultUrlList;
         this.isStartTopUp = isStartTopUp;
     }
@@ -179,4 +189,60 @@
     public void setStartTopUp(boolean startTopUp) {
         isStartTopUp = startTopUp;
     }
+
+    /**
+     * Writes the fields in declaration order with the primitive writers instead of letting
+     * default serialization reflect over them. The result list is written as its size (-1 for
+     * null) followed by each element, so it does not carry ArrayList's own descriptor.
+     * readObject must read everything back in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(currentDocId);
+        out.writeInt(currentFilePage);
+        out.writeInt(resultCanReadPage);
+        out.writeInt(resultPages);
+        out.writeInt(payPageCount);
+        out.writeInt(payScoreCount);
+        out.writeBoolean(isVipUser);
+        out.writeInt(userExistingPage);
+        out.writeInt(userExistingScore);
+        out.writeInt(resultPageNum);
+        out.writeBoolean(isResultLoadMore);
+        if (resultUrlList == null) {
+            out.writeInt(-1);
+        } else {
+            int size = resultUrlList.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeObject(resultUrlList.get(i));
+            }
+        }
+        out.writeBoolean(isStartTopUp);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currentDocId = (String) in.readObject();
+        currentFilePage = in.readInt();
+        resultCanReadPage = in.readInt();
+        resultPages = in.readInt();
+        payPageCount = in.readInt();
+        payScoreCount = in.readInt();
+        isVipUser = in.readBoolean();
+        userExistingPage = in.readInt();
+        userExistingScore = in.readInt();
+        resultPageNum = in.readInt();
+        isResultLoadMore = in.readBoolean();
+        int size = in.readInt();
+        if (size < 0) {
+            resultUrlList = null;
+        } else {
+            resultUrlList = new ArrayList<PicReadInfo>(size);
+            for (int i = 0; i < size; i++) {
+                resultUrlList.add((PicReadInfo) in.readObject());
+            }
+        }
+        isStartTopUp = in.readBoolean();
+    }
 }
